FavoritesDependencyFactory quietly treats any type outside 0 to 28, negatives included, as a request for the analytics manager. A mistyped number therefore gets the wrong dependency and fails later somewhere unrelated. Unknown types should be rejected clearly, at the point where the factory is created.

Right now the constructor stores whatever int it is given. In invoke, every value that no case matches reaches the default branch, which reads analyticsManager from ITunerApplication.instance and returns it. The field's javadoc describes this as intended. In practice it is a trap. Callers cast the result of a Function0 to the dependency they expect. A factory built with 29, or with -1 through an off-by-one, hands back an AnalyticsManager, or null, where a repository or use case was expected. The failure then appears as a ClassCastException or a null dereference far from the real mistake.

I want the check in the constructor, not only in invoke. type is final and decides the branch for the object's whole life, so a bad value is wrong from the moment the object exists. Throwing an IllegalArgumentException there points straight at the call site that chose the number. Checking only in invoke would move the error later, and possibly into a lazy initialiser. Because the constructor now guarantees 0 to 28, the default branch can no longer be reached. Rather than leave a lookup there that looks like real behaviour, I turn it into an IllegalStateException with the same message. The switch stays exhaustive for the compiler, and if the range check and the cases ever drift apart, the failure is loud.

Comments have to follow. The field javadoc stops promising the analytics fallback and states the accepted range. The constructor documents the exception. The comment above case 5 no longer lists the default branch among the analytics-manager cases.

Valid callers see no difference. The favorites view model builds factories with 1, 2 and 3. The HomeConstants constructor sets 4 directly and skips the check, which is correct because 4 is in range. With the new code, new FavoritesDependencyFactory(5).invoke() still returns the analytics manager, or null when it is unset. new FavoritesDependencyFactory(29) used to build fine, and invoke then returned the analytics manager. Now the constructor throws IllegalArgumentException("Unknown dependency type: 29"). -1 behaves the same way. A test should pin 0 and 28 as accepted, and -1 and 29 as throwing at construction.

@@ -37,15 +37,20 @@
 /** Supplies the dependencies of several screens; the type picks which one. */
 public final class FavoritesDependencyFactory implements kotlin.jvm.functions.Function0 {
     /**
-     * Fixed at construction, this decides which branch invoke runs on every call. Values outside 0
-     * to 28, negatives included, fall to the default branch, which returns the analytics manager.
+     * Fixed at construction, this decides which branch invoke runs on every call. Only values from
+     * 0 to 28 are accepted; the constructor rejects any other value, negatives included.
      */
     public final int type;
 
     /**
      * Callers pick the dependency by number; FavoritesViewModel, for example, uses 1, 2 and 3.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 28
      */
     public FavoritesDependencyFactory(int type) {
+        if (type < 0 || type > 28) {
+            throw new IllegalArgumentException("Unknown dependency type: " + type);
+        }
         this.type = type;
     }
 
@@ -125,8 +130,8 @@
                     }
                     return new HomeModel(true, tabs, remoteConfig);
                 }
-            // Cases 5, 10, 12, 15, 17, 25, 27 and the default branch all return the application's
-            // analytics manager, or null when it is unset.
+            // Cases 5, 10, 12, 15, 17, 25 and 27 all return the application's analytics manager,
+            // or null when it is unset.
             case 5:
                 {
                     KProperty[] properties = HomeConstants.delegatedProperties;
@@ -304,14 +309,9 @@
                     BillingManager billing = (app == null ? null : app).billingManager;
                     return billing != null ? billing : result;
                 }
-            // Any type not matched above ends up here.
+            // The constructor only accepts 0 to 28, so no other type can reach this point.
             default:
-                {
-                    ITunerApplication.Companion.getClass();
-                    ITunerApplication app = ITunerApplication.instance;
-                    AnalyticsManager analytics = (app == null ? null : app).analyticsManager;
-                    return analytics != null ? analytics : result;
-                }
+                throw new IllegalStateException("Unknown dependency type: " + type);
         }
     }
 
